The local address lookup in the network sensor hands back whatever non-loopback address it meets first. On phones that is often an IPv6 link-local address (fe80::…), which only reaches the directly attached link and is useless as "our address". It can also come from an interface that is down. The lookup should skip link-local, wildcard and loopback addresses and ignore interfaces that are not up. It should return an IPv4 address whenever one exists, and a routable IPv6 address only when there is no IPv4 address. If nothing usable exists, or the interface list cannot be read, it should still return null.

Right now getLocalAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order. Inside each interface it runs a do/while over the addresses and stops at the first one for which isLoopbackAddress() is false. That address is returned immediately, whatever its family or scope. If an interface runs out of addresses, a labelled continue moves on to the next interface. A SocketException is logged and null is returned. The comment above the loop says this outright: "the first non-loopback address of any family is returned".

The weakness is that "non-loopback" is far too weak a filter. On a typical Android device the mobile and wifi interfaces carry an IPv6 link-local address, and the kernel often lists it before the IPv4 one. Take lo with 127.0.0.1 and ::1, followed by rmnet0 with fe80::1 and then 10.0.0.5. The present code skips both loopback addresses, reaches fe80::1 on rmnet0 and returns it. Anything that reports or binds to that address gets something with no meaning beyond the local link. The class header also promises "the first non-loopback local address", so the header describes the bug rather than the intent. The loop also never asks whether the interface is up. An interface that is administratively down but still has an address assigned can win.

The wanted rule is simple. Skip interfaces that are not up. Skip loopback, link-local and wildcard addresses. Return the first IPv4 address that survives. Remember the first surviving IPv6 address and return it only if the scan finds no IPv4 address at all. With the example above, the new code ignores lo's addresses and fe80::1, and returns 10.0.0.5. On an IPv6-only network where wlan0 has fe80::2 and 2001:db8::5, it returns 2001:db8::5 instead of fe80::2. When every address is loopback or link-local, it returns null.

I considered keeping the single-pass "first match wins" shape and simply adding isLinkLocalAddress() to the loop condition. That fixes the fe80 case, but it still lets a global IPv6 address on an early interface beat an IPv4 address on a later one. Most consumers of a "local address" on this kind of app probably expect IPv4 where there is one. Preferring IPv4 with an IPv6 fallback costs one extra variable and a full scan in the worst case. The interface list is tiny, so the cost is negligible.

The do/while with a labelled continue does not fit a scan that has to remember a fallback. I replace it with a plain nested while. The outer loop takes each NetworkInterface and checks that it is up. The inner loop looks at every address, returns at once on an Inet4Address, and otherwise records the first usable one. That needs java.net.Inet4Address imported. The result variable becomes fallback, initialised to null. The early return for a null enumeration now returns null explicitly rather than a variable still holding its initial null.

NetworkInterface.isUp() itself declares SocketException. If I call it inline, one interface whose flags cannot be read would abort the whole scan and give null. So I wrap it in a small private helper. The helper logs the exception through TLog.logException, as the method already does, and treats that interface as not up, so the scan continues. The address test goes into a second helper. It rejects isLoopbackAddress(), isLinkLocalAddress() and isAnyLocalAddress(), with a comment on why each is useless as an address of this host. Both helpers are private static, so the NetworkSensor interface and its callers are untouched.

The exception path must not change behaviour. Previously a SocketException from getNetworkInterfaces() was logged and the method returned null. If the catch block only logged and execution fell through to the trailing return, a partially filled fallback could leak out. So the catch now logs and returns null explicitly, and only normal completion returns fallback. Null still means "nothing usable or could not look", exactly as before.

The comment inside the method and the class header both need rewriting so they describe the new contract: IPv4 preferred, IPv6 only as a fallback, loopback, link-local and wildcard addresses skipped, down interfaces skipped. The header currently speaks of "the first non-loopback local address", which would be false after the change. getNetworkName and getOperatorName are not touched.

Regarding callers: Network is built with new SmartNetworkSensor(BaseApp.getInstance()) and goes through the NetworkSensor interface, so the constructor and method signatures stay as they are. The only observable difference is which InetAddress comes back. It is probably more useful everywhere getLocalAddress is consumed, though I still have to check whether anything in Network treats an IPv6 result specially.

A test should fake interfaces in a specific order to pin down the ordering and exception rules. Link-local before IPv4 on the same interface must yield the IPv4 address. A global IPv6 address on an earlier interface and an IPv4 address on a later one must yield the IPv4 address. Only link-local and loopback addresses must yield null. A down interface carrying an IPv4 address must be skipped in favour of a later up interface. An interface whose isUp() throws must not stop an IPv4 address on a following interface from being found.

@@ -1,7 +1,7 @@
 /*
  * Answers network queries from the connectivity and telephony services, which are fetched once in
- * the constructor. It reports a connection name, the first non-loopback local address and a SIM
- * operator label, and each query reads the current system state.
+ * the constructor. It reports a connection name, a usable local address (IPv4 preferred over
+ * IPv6) and a SIM operator label, and each query reads the current system state.
  */
 package com.tencent.qt.alg.network;
 
@@ -12,6 +12,7 @@
 
 import com.tencent.common.log.TLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,32 +51,38 @@
 
 	@Override
 	public InetAddress getLocalAddress() {
-		InetAddress result = null;
+		InetAddress fallback = null;
 		try {
-			// Interfaces are scanned in enumeration order, and the first non-loopback address of
-			// any family is returned; the result is null when none is found or a SocketException
-			// occurs.
+			// Interfaces that are up are scanned in enumeration order. Loopback, link-local and
+			// wildcard addresses are skipped; the first IPv4 address wins, and the first usable
+			// IPv6 address is returned only when no IPv4 address is found. The result is null when
+			// nothing usable is found or a SocketException occurs.
 			Enumeration nifs = NetworkInterface.getNetworkInterfaces();
 			if (nifs == null)
-				return result;
-			nextInterface: while (nifs.hasMoreElements()) {
-				Enumeration addrs = ((NetworkInterface) nifs
-						.nextElement()).getInetAddresses();
+				return null;
+			while (nifs.hasMoreElements()) {
+				NetworkInterface nif = (NetworkInterface) nifs.nextElement();
+				if (!isInterfaceUp(nif))
+					continue;
+				Enumeration addrs = nif.getInetAddresses();
 				if (addrs == null)
 					continue;
-				// Skips loopback addresses, and jumps to the next interface when this one runs out
-				// of addresses.
-				do {
-					if (!(addrs.hasMoreElements()))
-						continue nextInterface;
-					result = (InetAddress) addrs.nextElement();
-				} while (result.isLoopbackAddress());
-				return result;
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addrs.nextElement();
+					if (!isUsableAddress(addr))
+						continue;
+					if (addr instanceof Inet4Address)
+						return addr;
+					// remember the first usable IPv6 address in case no IPv4 address turns up
+					if (fallback == null)
+						fallback = addr;
+				}
 			}
 		} catch (SocketException e) {
 			TLog.logException(e);
+			return null;
 		}
-		return null;
+		return fallback;
 	}
 
 	@Override
@@ -96,4 +103,21 @@
 		return type;
 	}
 
+	private static boolean isInterfaceUp(NetworkInterface nif) {
+		// An interface whose state cannot be read is skipped rather than ending the whole scan.
+		try {
+			return nif.isUp();
+		} catch (SocketException e) {
+			TLog.logException(e);
+			return false;
+		}
+	}
+
+	private static boolean isUsableAddress(InetAddress addr) {
+		// Loopback and link-local addresses only reach this host or its local link, and a wildcard
+		// address names no interface at all.
+		return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()
+				&& !addr.isAnyLocalAddress();
+	}
+
 }
